When the registration server answers with a non-2xx status, the result dialog shows the request error text followed by the HTTP reason phrase in brackets. HTTP/2 replies never carry a reason phrase, and some HTTP/1.1 servers send an empty one. In those cases the user sees the error text with empty brackets, "()", and nothing to identify the failure. When there is no usable reason phrase, the brackets should hold the numeric HTTP status instead. Replies that do carry a reason phrase should keep showing exactly what they show today.

The callback sorts every outcome of the registration request into a result dialog. In the non-2xx branch of onResponse it builds the text from request_error, an opening bracket, httpResponse.message() and a closing bracket, all passed through TextUtil.concat. The only detail that tells the user or support what went wrong is the value of httpResponse.message(), which is the HTTP reason phrase.

The reason phrase is optional in HTTP. HTTP/2 has no reason phrase at all, so an HTTP client reports an empty message for every HTTP/2 response. An HTTP/1.1 server may also send a status line with nothing after the code. In both cases message() returns an empty string. The dialog then reads as the request_error text directly followed by "()". The status code itself, which is always present on a retrofit Response through code(), never reaches the user.

Take a 503 over HTTP/1.1 with the phrase "Service Unavailable". Today that gives "<request_error>(Service Unavailable)". The same 503 over HTTP/2 gives "<request_error>()", and so does a 404 or a 500. After the fix, the HTTP/1.1 case stays "<request_error>(Service Unavailable)". The HTTP/2 case becomes "<request_error>(503)", and a bare 404 becomes "<request_error>(404)". The wording around the brackets is unchanged, only the bracketed part gets a fallback.

I keep the reason phrase whenever it is present and fall back to the code only when it is missing. I considered always showing the code, or showing code and phrase together such as "503 Service Unavailable". Either would change the text for every HTTP/1.1 error that displays fine today, and the task asks only to fill the empty case. Using the code alone as the fallback also matches how the same dialog already reports application errors: a non-zero error code in a 2xx body is shown as its text with the number in brackets, so "(1003)". A bare HTTP status in brackets reads the same way.

I put the choice between phrase and code in a small private static helper, httpStatusText, rather than inlining a ternary inside the already long TextUtil.concat call. The helper carries its own comment explaining why the phrase can be missing, and the concat call keeps its shape: the same StringBuilder prefix, the same closing bracket, only the middle argument replaced. The helper is private, so nothing else in the program can depend on it. The public surface of the class, the constructor and the activity field used by the dialog dispatcher and the click listener, stays exactly as it is.

Edge cases. I treat a whitespace-only phrase as missing, not just an empty one, since brackets around a space are no more useful than empty brackets. I also guard against a null message. Retrofit normally hands over an empty string, but a Response built by hand with error() could probably carry whatever its raw response held, and the null check costs nothing. code() is an int and is always set on a non-2xx response, so the fallback can never itself be empty. The 2xx paths and onFailure are untouched: success still shows register_success with the follow-up dispatcher, a null body still shows unknown_error, a non-zero error code still shows its ResponseCode text and number, and timeouts, other I/O errors and everything else keep their current dialogs in the same order of checks.

Two comments need updating to stay true. The comment above the non-2xx branch says the dialog shows the HTTP status message in brackets, which is no longer the whole story. The class header lists an HTTP error among the failure outcomes without saying what is shown. I extend both to mention the status-code fallback, so a reader of either comment knows why a number can appear in the brackets.

A test should pin down several cases. A non-2xx Response with message "Service Unavailable" and code 503 must still produce request_error followed by "(Service Unavailable)". The same code with an empty message must produce "(503)". A whitespace-only message must also produce the code. A 2xx reply with error code 0 must still reach the success dialog with a non-null callback. Because the helper is private and static, the tests exercise it through onResponse with Response.error and a stubbed activity that records the text passed to showResultDialog.

What I leave alone is worth stating. TextUtil.concat presumably just joins the builder and the two strings, and I rely on it in the same way as before. I do not add logging to the HTTP error branch, and I do not change how the unused local i is read from DEFAULT_FLAG. The fix stays confined to how the bracketed part of the HTTP error text is chosen.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the registration request and reports it in the register screen's result
  * dialog. A 2xx reply with error code 0 shows success and passes a follow-up dialog callback. Any
- * other outcome shows a failure text: a non-zero code, an empty body, an HTTP error or a transport
- * failure.
+ * other outcome shows a failure text: a non-zero code, an empty body, an HTTP error (reported with
+ * its reason phrase, or with its numeric status when the reply carries no reason phrase) or a
+ * transport failure.
  */
 package app.ui.listener2;
 
@@ -47,12 +48,24 @@
                 registerActivity.showResultDialog(false, ResponseCode.getCodeString(registerActivity, commonResponse.getErrorCode()) + "(" + commonResponse.getErrorCode() + ")", null);
             }
         } else {
-            // A non-2xx reply shows request_error with the HTTP status message in brackets.
-            String message = TextUtil.concat(new StringBuilder().append(registerActivity.getString(R.string.request_error)).append("("), httpResponse.message(),
+            // A non-2xx reply shows request_error with the HTTP status message in brackets, or
+            // with the numeric status code when the reply carries no status message.
+            String message = TextUtil.concat(new StringBuilder().append(registerActivity.getString(R.string.request_error)).append("("), httpStatusText(httpResponse),
                     ")");
             int i = RegisterActivity.DEFAULT_FLAG;
             registerActivity.showResultDialog(false, message, null);
         }
+    }
+
+    // The reason phrase is optional: HTTP/2 replies never carry one and some HTTP/1.1 servers send
+    // an empty one. Without it the brackets in the dialog would stay empty, so the numeric status
+    // code stands in, and a 503 without a phrase gives "<text>(503)".
+    private static String httpStatusText(Response httpResponse) {
+        String reason = httpResponse.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(httpResponse.code());
+        }
+        return reason;
     }
 
     @Override
